Every item set up in `registerItem` repeats the same three steps by hand: set the unlocalized name, set the texture, then register the item under a name. The unlocalized name and the registry name are typed twice per item, so a typo in one copy would quietly split them apart. Adding a ninth item means copying the whole pattern again.

The steps shared by every item should live in one place, and each item should state its name only once. Each item still needs its own construction, including the tab choices for cbDiamondRock and crashPlate. The registered items, their names, textures and registration order must stay the same.

Today each of the eight items is built by one long call chain. The chain ends with `func_77655_b(name).func_111206_d(texture)`, and the result is stored in the public static field. The next line calls `GameRegistry.registerItem(field, name)` with the same string literal that went into `func_77655_b`. So "cbApple", "cbPlate", "powerStone_fragment" and the rest each appear twice, sixteen literals for eight names. Nothing ties the two copies of a name together. The header comment says every item uses the same string for both, but only the author's care keeps that true.

The duplication has a clear split. What differs per item is how it is made: which class is constructed, whether `func_77637_a(CBC_Core.tabCBC)` is called, and for cbApple the `ItemFood` arguments plus `func_77844_a` and `func_77848_i`. What is the same for every item is the tail: name, texture, register. I want a small private static helper that takes the partly built item, the name and the texture. It applies `func_77655_b(name)` and `func_111206_d(texture)`, registers the result under `name`, and returns it. Each field assignment then becomes a single call that wraps the item-specific part.

I keep the value returned by the chain, not the argument passed in. The current code stores and registers whatever `func_111206_d` returns, and the helper should do exactly that. These setters probably return the same instance, but keeping the returned value means the refactor does not depend on that. The helper's return type is `Item`, which matches the fields and the header's note that each chain ends in an `Item`.

I also considered letting the helper call `func_77637_a(CBC_Core.tabCBC)` itself, since seven of the eight chains do. That would break cbDiamondRock, which deliberately has no tab call. It would also need a flag or a second helper, which adds the kind of branching I am trying to remove. So the tab call stays at each call site, and the two comments about cbDiamondRock and crashPlate stay true as written. I leave crashPlate's extra `func_77637_a` alone as well. Dropping it falls outside this cleanup, and the comment already explains it.

Order matters because Forge assigns ids in registration order, and saved worlds may depend on that. The helper registers inside the call, and the eight calls stay in the same sequence: cbApple, cbPlate, powerStone_fragment, powerStone, cbDiamondRock, cbDiamond, crashPlate, exclamationItem. Within each item the order is also unchanged: construction, then tab, then name, then texture, then `GameRegistry.registerItem`. The helper is private, so it adds no public member. A test that walks `getFields()` of the class sees the same eight public static fields.

Take cbApple as an example. Today the code builds `new ItemFood(2, 1.0f, false)`, applies `func_77844_a` with the potion id and 5, 0, 1.0f, then `func_77848_i`, the tab, `func_77655_b("cbApple")` and `func_111206_d("cbc:cb_apple")`. It stores the result and registers it as "cbApple". Afterwards the call site builds the same food item up to the tab call and passes it with "cbApple" and "cbc:cb_apple". The helper then sets the same name and texture and registers under "cbApple". For cbDiamondRock, today `new CbDiamondRock()` gets name "cbDiamondRock", texture "cbc:cbdiamondrock" and no tab. Afterwards it is passed untouched with those two strings, so it still has no tab.

The header comment needs one sentence changed. It should say that the shared steps live in the helper and that each name is written once, not that every chain passes the same string twice. Its remarks about fields being null until `registerItem` runs stay accurate.

A test should check, for each of the eight fields, that the item is in the registry under the expected name. It should also check that the unlocalized name matches that name, that cbApple is still an `ItemFood`, and that cbDiamondRock still has no creative tab. Existing uses, such as drops returning `CBC_ItemCore.powerStone` or `crashPlate`, read the same fields and keep working.

@@ -1,8 +1,8 @@
 /*
  * Creates eight items into public static fields and registers each one through the Forge
- * GameRegistry. registerItem builds every item with one chain of calls whose final result is an
- * Item, so each chain can be stored straight into its field. Each item passes the same string to
- * func_77655_b as it uses for its registry name. The fields stay null until registerItem runs, so
+ * GameRegistry. registerItem builds the part of every item that differs and hands it to a single
+ * helper, which applies func_77655_b and the texture and registers the result under that same
+ * string, so each name is written only once. The fields stay null until registerItem runs, so
  * it must be called before any other code reads them.
  */
 package mod.CrashBandicootCraft.item;
@@ -30,40 +30,37 @@
 		// ItemFood gets a heal amount of 2, a saturation of 1.0 and false for wolf meat;
 		// func_77844_a then takes a potion id read from field_76415_H plus three numbers, and
 		// func_77848_i takes no arguments.
-		cbApple = new ItemFood(2, 1.0f, false).func_77844_a(Potion.field_76428_l.field_76415_H, 5, 0, 1.0f).func_77848_i()
-				.func_77637_a(CBC_Core.tabCBC).func_77655_b("cbApple").func_111206_d("cbc:cb_apple");
+		cbApple = register(new ItemFood(2, 1.0f, false).func_77844_a(Potion.field_76428_l.field_76415_H, 5, 0, 1.0f)
+				.func_77848_i().func_77637_a(CBC_Core.tabCBC), "cbApple", "cbc:cb_apple");
 
-		GameRegistry.registerItem(cbApple, "cbApple");
+		cbPlate = register(new CbPlate().func_77637_a(CBC_Core.tabCBC), "cbPlate", "cbc:cbPlate");
 
-		cbPlate = new CbPlate().func_77637_a(CBC_Core.tabCBC).func_77655_b("cbPlate").func_111206_d("cbc:cbPlate");
-		GameRegistry.registerItem(cbPlate, "cbPlate");
+		powerStone_fragment = register(new Item().func_77637_a(CBC_Core.tabCBC), "powerStone_fragment",
+				"cbc:powerstone_fragment");
 
-		powerStone_fragment = new Item().func_77637_a(CBC_Core.tabCBC).func_77655_b("powerStone_fragment")
-				.func_111206_d("cbc:powerstone_fragment");
-		GameRegistry.registerItem(powerStone_fragment, "powerStone_fragment");
-
-		powerStone = new Item().func_77637_a(CBC_Core.tabCBC).func_77655_b("powerStone").func_111206_d("cbc:powerstone");
-		GameRegistry.registerItem(powerStone, "powerStone");
+		powerStone = register(new Item().func_77637_a(CBC_Core.tabCBC), "powerStone", "cbc:powerstone");
 
 		// Unlike every other item here, cbDiamondRock's chain has no func_77637_a(CBC_Core.tabCBC)
 		// call.
-		cbDiamondRock = new CbDiamondRock().func_77655_b("cbDiamondRock").func_111206_d("cbc:cbdiamondrock");
-		GameRegistry.registerItem(cbDiamondRock, "cbDiamondRock");
+		cbDiamondRock = register(new CbDiamondRock(), "cbDiamondRock", "cbc:cbdiamondrock");
 
-		cbDiamond = new CbDiamond().func_77637_a(CBC_Core.tabCBC).func_77655_b("cbDiamond")
-				.func_111206_d("cbc:cbdiamond");
-		GameRegistry.registerItem(cbDiamond, "cbDiamond");
+		cbDiamond = register(new CbDiamond().func_77637_a(CBC_Core.tabCBC), "cbDiamond", "cbc:cbdiamond");
 
 		// CrashPlate's constructor already passes CBC_Core.tabCBC to func_77637_a, so this chain
 		// repeats that call with the same value.
-		crashPlate = new CrashPlate().func_77637_a(CBC_Core.tabCBC).func_77655_b("crashPlate")
-				.func_111206_d("cbc:crashPlate");
-		GameRegistry.registerItem(crashPlate, "crashPlate");
+		crashPlate = register(new CrashPlate().func_77637_a(CBC_Core.tabCBC), "crashPlate", "cbc:crashPlate");
 
-		exclamationItem = new ExclaItem().func_77637_a(CBC_Core.tabCBC).func_77655_b("exclamationItem")
-				.func_111206_d("cbc:exclaitem");
-		GameRegistry.registerItem(exclamationItem, "exclamationItem");
+		exclamationItem = register(new ExclaItem().func_77637_a(CBC_Core.tabCBC), "exclamationItem",
+				"cbc:exclaitem");
 
 	}
 
+	// Gives the item its unlocalized name and texture, then registers the resulting Item under that
+	// same name and returns it, so the two names cannot drift apart.
+	private static Item register(Item item, String name, String texture) {
+		Item named = item.func_77655_b(name).func_111206_d(texture);
+		GameRegistry.registerItem(named, name);
+		return named;
+	}
+
 }
